Rich Presence only works on Windows. The client always opens Discord's IPC as a `\\.\pipe\discord-ipc-N` path. On Linux and macOS that is not a pipe at all. It is an ordinary relative file name, and opening it read-write creates a stray file in the game directory. The handshake gets written into that file, and the status shows "Discord disconnected" forever.

Presence should reach a running Discord on Linux and macOS too, including Flatpak and Snap installs. Nothing should be created on disk. Windows behaviour and the status texts must stay exactly as they are.

The worker thread talks to Discord through whatever `open()` returns. Today `open()` loops i from 0 to 9 and returns `new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw")`, the first one that does not throw. `send`, `read` and `close` all take a `RandomAccessFile`, and `run()` keeps the connection in a `RandomAccessFile pipe` local. The whole transport is therefore tied to the Windows named-pipe namespace.

On Windows that is right. On Linux or macOS the string becomes `\\.\pipe\discord-ipc-0` after escaping. Backslashes are legal in file names there, so this is a relative path naming a regular file in the working directory. Mode "rw" creates the file if it is missing, so the very first attempt succeeds.

Take a Linux user with XDG_RUNTIME_DIR set to /run/user/1000 and Discord listening on /run/user/1000/discord-ipc-0. Under the present lines, `open()` creates `\\.\pipe\discord-ipc-0` in the game folder and returns it. `send(pipe, 0, ...)` writes the handshake frame into it. Then `read` calls `readFully` at the end of the file and throws EOFException. The generic catch in `run()` turns that into "Discord disconnected" and a 10 second retry. The cycle repeats for the whole session, rewriting the same bytes into the same junk file each time. The real socket is never touched.

Discord on non-Windows systems listens on a Unix domain socket named `discord-ipc-N`. The socket sits in the first of several directories that is set: XDG_RUNTIME_DIR, TMPDIR, TMP, TEMP, and finally /tmp. Flatpak builds put the socket under `app/com.discordapp.Discord` inside that directory, and Snap builds under `snap.discord`. Since Java 16 the standard library can connect to such a socket with `SocketChannel.open(UnixDomainSocketAddress.of(path))`. That needs no native library, which fits the promise in the class comment. The game runtime is probably a recent Java, so this is available.

The two transports share almost nothing except "write these bytes" and "fill this buffer or fail". So I introduce a small private interface, `Ipc`, that extends Closeable and has `write(byte[])` and `readFully(byte[])`. There are two nested implementations. `PipeIpc` wraps the existing `RandomAccessFile` and simply delegates, so Windows keeps byte-for-byte the same calls it makes today. `SocketIpc` wraps a blocking `SocketChannel`. Its `write` loops until the buffer has no remaining bytes, because a channel write may be partial. Its `readFully` loops on `read` and throws EOFException when `read` returns a negative count. That mirrors what `RandomAccessFile.readFully` does at end of stream, so the rest of the worker sees the same exception type in both cases.

One alternative the code almost suggests is to use `RandomAccessFile.getChannel()` and treat both transports as a `ByteChannel`. That would change how the working Windows path does its I/O, through FileChannel's position bookkeeping on a pipe, with no benefit. I would rather leave the Windows path untouched. Another alternative is to keep `RandomAccessFile` and only change the path on Unix. That does not work, because a Unix socket cannot be opened as a file at all.

`open()` now branches on a `WINDOWS` flag computed once from the `os.name` property. The check is a lowercase `startsWith("windows")` with `Locale.ROOT`, and a missing property counts as not Windows. The Windows branch is the old loop, now wrapping the file in `PipeIpc`. The other branch walks the candidate directories from a `socketDirs()` helper. Within each directory it tries indexes 0 to 9. It skips paths that do not exist, so a missing directory costs nothing, and it returns the first socket that accepts a connection.

The existence check matters for a second reason. It guarantees the Unix branch never creates anything on disk, since connecting a `SocketChannel` never makes files. A stale socket file left behind by a crashed Discord makes `open` throw "connection refused". That exception is swallowed, and the search moves on to the next index, just as a failed pipe open does on Windows today.

`socketDirs()` collects the environment variables in order, then /tmp. For each base it adds the base itself, then the Flatpak and Snap subdirectories, and skips duplicates with a `contains` check. Duplicates are common, because TMPDIR, TMP and TEMP often point at the same place. On macOS TMPDIR is a per-user folder with a trailing slash, and `Paths.get` normalises that. The list is rebuilt on each `open()` call. That happens at most every 15 seconds while Discord is absent, so the cost does not matter.

The rest of the file only has to follow the type change. `run()` declares its connection as `Ipc pipe = null`. `send`, `read` and `close` take `Ipc` instead of `RandomAccessFile`. Their bodies already call only `write`, `readFully` and `close`, which the interface provides, so the frame layout and the 64 KiB guard in `read` stay as they are. So do the close-frame handling and the JSON parsing. The comments that talk about "the pipe" are still fair on Windows. I update the class comment and the `open()` comment, because both now say something false, namely that Discord is reached only through `\\.\pipe\...`.

Status strings and timing stay the same, so the settings screen still reads "Discord: ..." through `status()`, and the render-thread `tick` caller is unaffected. When no socket is found, `open()` returns null, and the worker reports "Discord isn't running" with the existing 15 second back-off. On Linux that is now the accurate message instead of the misleading "Discord disconnected".

With the same Linux example under the new lines, `socketDirs()` yields /run/user/1000 first. `open()` finds /run/user/1000/discord-ipc-0 and connects. The handshake goes out through `SocketIpc.write`, and READY comes back through `readFully`. Status becomes "connected" and then "showing". For a Flatpak install the first hit is /run/user/1000/app/com.discordapp.Discord/discord-ipc-0 instead. On Windows the flag is true, and `open()` behaves exactly as before.

Edge cases include Discord closing the socket mid-session. `readFully` then throws EOFException, and the generic catch closes the connection and retries after 10 seconds, the same path a broken pipe takes on Windows. If the user disables presence, the clear-and-close code calls `send`, `read` and `close` through the interface, and `SocketChannel.close` releases the socket. The app-id reconnect logic is unchanged, because it only compares ids and calls `close`.

A test should pin down two things with a local Unix server socket bound inside a temporary directory. The first is that `SocketIpc.readFully` assembles a frame delivered in two separate writes. The second is that it throws EOFException when the peer closes early. A further test should check that `socketDirs()` honours the environment order and contains no duplicates when TMP and TEMP match. Finally, on a non-Windows run, a test should confirm that `open()` with no Discord present returns null and leaves no new file in the working directory.

@@ -6,17 +6,29 @@
 import dev.torlelin.client.TorlelinClient;
 import dev.torlelin.client.config.ZConfig;
 
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_310;
 import net.minecraft.class_642;
 
 /**
- * Minimal Discord Rich Presence over Discord's local IPC pipe, with no native library. It never
+ * Minimal Discord Rich Presence over Discord's local IPC channel (a named pipe on Windows, a Unix
+ * domain socket on Linux/macOS), with no native library. It never
  * starts a Discord client and never reads credentials/tokens; failures are swallowed, so when Discord
  * isn't running it simply stays inert. The user's own application id can be configured so the Rich
  * Presence shows that app's name/art.
@@ -37,6 +49,14 @@
 
     /** Used as the Discord app id when the user hasn't configured their own. */
     public static final String DEFAULT_APP_ID = "YOUR_DISCORD_APP_ID";
+
+    /** Windows exposes Discord's IPC as named pipes; every other OS uses Unix domain sockets. */
+    private static final boolean WINDOWS = isWindows();
+
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
 
     /** The app id Rich Presence is registered under — the user's override, or {@link #DEFAULT_APP_ID}. */
     public static String appId() {
@@ -104,7 +124,7 @@
     // ---- worker thread (only ever started when enabled) ----------------------------------
 
     private static void run() {
-        RandomAccessFile pipe = null;
+        Ipc pipe = null;
         String shown = null;
         String appId = null; // the id the open pipe is connected with — reconnect when it changes
         long retryAt = 0;
@@ -188,16 +208,52 @@
         return o.toString();
     }
 
-    /** Discord listens on {@code \\.\pipe\discord-ipc-0..9}; try each in order. */
-    private static RandomAccessFile open() {
-        // The first pipe index from 0 to 9 that opens is used.
-        for (int i = 0; i < 10; i++) {
-            try { return new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw"); } catch (Exception ignored) {}
+    /**
+     * On Windows Discord listens on {@code \\.\pipe\discord-ipc-0..9}; elsewhere on a Unix domain
+     * socket {@code discord-ipc-0..9} in the runtime/temp directory. Try each in order.
+     */
+    private static Ipc open() {
+        if (WINDOWS) {
+            // The first pipe index from 0 to 9 that opens is used.
+            for (int i = 0; i < 10; i++) {
+                try { return new PipeIpc(new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw")); } catch (Exception ignored) {}
+            }
+            return null;
+        }
+        // Only existing socket files are tried, so nothing is ever created on disk. A stale socket
+        // left by a crashed Discord refuses the connection and the search moves on.
+        for (Path dir : socketDirs()) {
+            for (int i = 0; i < 10; i++) {
+                Path sock = dir.resolve("discord-ipc-" + i);
+                if (!Files.exists(sock)) continue;
+                try { return new SocketIpc(SocketChannel.open(UnixDomainSocketAddress.of(sock))); } catch (Exception ignored) {}
+            }
         }
         return null;
     }
 
-    private static void send(RandomAccessFile pipe, int op, String json) throws Exception {
+    /**
+     * Directories Discord may put its socket in, in the order Discord itself checks them, each
+     * followed by the Flatpak and Snap sandbox subdirectories. Duplicates are dropped.
+     */
+    private static List<Path> socketDirs() {
+        List<Path> dirs = new ArrayList<>();
+        for (String env : new String[] {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"}) {
+            String v = System.getenv(env);
+            if (v != null && !v.isEmpty()) addSocketDirs(dirs, Paths.get(v));
+        }
+        addSocketDirs(dirs, Paths.get("/tmp"));
+        return dirs;
+    }
+
+    private static void addSocketDirs(List<Path> dirs, Path base) {
+        Path[] candidates = {base, base.resolve("app/com.discordapp.Discord"), base.resolve("snap.discord")};
+        for (Path p : candidates) {
+            if (!dirs.contains(p)) dirs.add(p);
+        }
+    }
+
+    private static void send(Ipc pipe, int op, String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Frame layout is two little-endian ints (opcode, body byte length) followed by the UTF-8
         // body. For example, "{}" becomes 10 bytes with length 2.
@@ -206,7 +262,7 @@
         pipe.write(b.array());
     }
 
-    private static JsonObject read(RandomAccessFile pipe) throws Exception {
+    private static JsonObject read(Ipc pipe) throws Exception {
         byte[] head = new byte[8];
         pipe.readFully(head);
         ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
@@ -230,9 +286,55 @@
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : "";
     }
 
-    private static void close(RandomAccessFile f) {
+    private static void close(Ipc f) {
         if (f == null) return;
         try { f.close(); } catch (Exception ignored) {}
     }
 
+    // ---- transports ------------------------------------------------------------------------
+
+    /** One open connection to Discord: a Windows named pipe or a Unix domain socket. */
+    private interface Ipc extends Closeable {
+        /** Writes all of {@code b}. */
+        void write(byte[] b) throws IOException;
+
+        /** Fills {@code b} completely, or throws {@link EOFException} if the stream ends first. */
+        void readFully(byte[] b) throws IOException;
+    }
+
+    /** Windows: {@code \\.\pipe\discord-ipc-N} opened as a file. */
+    private static final class PipeIpc implements Ipc {
+        private final RandomAccessFile file;
+
+        PipeIpc(RandomAccessFile file) { this.file = file; }
+
+        @Override public void write(byte[] b) throws IOException { file.write(b); }
+
+        @Override public void readFully(byte[] b) throws IOException { file.readFully(b); }
+
+        @Override public void close() throws IOException { file.close(); }
+    }
+
+    /** Linux/macOS: a blocking channel on the {@code discord-ipc-N} Unix domain socket. */
+    private static final class SocketIpc implements Ipc {
+        private final SocketChannel ch;
+
+        SocketIpc(SocketChannel ch) { this.ch = ch; }
+
+        @Override public void write(byte[] b) throws IOException {
+            // A channel write may be partial, so keep going until the whole frame is out.
+            ByteBuffer buf = ByteBuffer.wrap(b);
+            while (buf.hasRemaining()) ch.write(buf);
+        }
+
+        @Override public void readFully(byte[] b) throws IOException {
+            ByteBuffer buf = ByteBuffer.wrap(b);
+            while (buf.hasRemaining()) {
+                if (ch.read(buf) < 0) throw new EOFException("Discord closed the socket");
+            }
+        }
+
+        @Override public void close() throws IOException { ch.close(); }
+    }
+
 }
